The 3D editor tests check the eraser, undo and redo only through one long scenario. That scenario uses a single 60-wide stroke, one undo and one redo. Nothing checks the brush size of 30 that every editor opens with. Nothing checks that undo and redo step through several strokes in order, or that they are harmless when nothing has been erased. Nothing checks that an undone stroke stays out of the picture handed to the curves screen, or that a chosen brush size carries over to the next editor. Cover these behaviours so that regressions in the editor's history and brush handling are caught.

The long test downloads Red3D and taps it a second time. It picks a photo, builds `ThreeDPhotoFrameActivity` on the intent the pick returns and idles the main looper for 1100 ms. It then sets the size slider to 60, starts the eraser, makes one stroke along y 20, undoes and redoes it, and presses next. Each of these steps is written out inline. Anyone who wants to test another part of the editor has to copy roughly a dozen lines of download, pick, build and eraser setup first. Nobody has done so, and that is probably why the editor is so thinly covered.

The gaps follow from what the file already says. setUp resets `CommonUtilities.brushsize` to 30 and explains that the editors keep the brush in statics between openings. Yet no test strokes with that 30 brush, and no test checks that the static carries over to a second editor. Undo and redo are each exercised once, on a history one stroke deep. A history that dropped all strokes on undo, or replayed them in the wrong order, would pass today's checks. Pressing undo or redo before any stroke is never tried. The only check on `FinalBitmap` follows a redo, so a stroke that lingered in the composite after being undone would also go unnoticed.

I want to pull the repeated setup into small private helpers inside the test class. The first, downloadRed3D, taps row 0 and asserts that exactly one download completes. The second, openPicked, picks a photo and asserts that the opened intent targets `ThreeDPhotoFrameActivity`. It then hands the intent to build, which builds and sets up the activity and idles 1100 ms. openRed3D chains these three steps with the second tap in between. startEraser clicks `LL_Size` and sets `seekBarSize` when given a non-zero size, clicks `LL_Eraser`, idles and returns the first child of `fl_Editor` as a `DrawingView`. A size of zero keeps whatever brush the editor opened with, which is exactly what the default-brush and carry-over tests need.

I also considered one big helper that does everything up to the eraser. The long test makes that awkward. Between the download and the second tap it checks the row's download icon and preview. Between the tap and the pick it checks `MainActivity.Cat` and the stored pip name. Splitting the helper at those seams lets the long test call downloadRed3D and openPicked and keep every one of its assertions where it is now. The only change in order is that the intent's component check now happens inside openPicked, still right after the pick, which is the same place as today. build stays separate from openPicked because the carry-over test needs to open a second editor on an intent that already exists.

The storage-rename test also starts by tapping row 0 and asserting one completed download. It can call downloadRed3D as well, with its behaviour unchanged.

The first new test covers the default brush. With brushsize 30 the half-width is 15. A stroke along y 20 should clear (80, 20) and (80, 30), which is 10 px below the line and inside the brush. It should leave (80, 45), which is 25 px below, exactly as in the untouched copy of the photo. Today the only check at (80, 45) is that it becomes transparent under a 60 brush. Comparing the two cases shows that size really scales the eraser and is not ignored in favour of a fixed width. To keep the "untouched" check meaningful, I also assert that the copy's alpha at (80, 45) is above zero, so an already transparent pixel cannot pass it by accident.

The second new test covers a history two strokes deep. With the 30 brush, strokes along y 20 and y 60 cover y 5 to 35 and y 45 to 75, so they never touch. After both strokes, (80, 20) and (80, 60) are transparent. One undo should restore (80, 60) to the photo's pixel and leave (80, 20) cleared. A second undo should make the view `sameAs` the copy. One redo should bring back only the first stroke, and a second redo the other. A history that threw away everything on undo, or redid the newest stroke first, fails at the matching step. I keep to y 60 rather than larger values because the dv bitmap has only been read up to y 45 so far. I choose a point that stays well inside the photo region the file already reads.

The third new test presses undo and then redo right after starting the eraser, before any stroke. In both cases the view must still be `sameAs` the copy. An editor that pops an empty stack, or redraws a stale path, either throws or changes pixels, and this test catches both.

The fourth new test makes a 60 stroke, undoes it and presses next. The long test shows that an erased (80, 20) becomes `FRAME_RED` in `FinalBitmap`. Here the undo should leave (80, 20) as the photo's `Color.RED`, and (80, 100) stays red as before. It also checks that the next activity is `CurveFilterActivity` and that the editor is finishing, just as the long test does. This pins down that the composite is built from the current state of the drawing and not from every path ever drawn.

The fifth new test covers the carry-over promised by setUp's comment. It opens one editor, sets the size to 60, asserts that `CommonUtilities.brushsize` now reads 60, and finishes that editor. It then builds a second editor on the first one's intent and starts the eraser without touching the slider. A stroke along y 20 must clear (80, 45), which only a brush at least 50 wide can reach. With the default 30 it would stay intact, as the first new test shows. So the result tells the two cases apart.

Take the stroke from (40, 20) to (120, 20) as an example. With brushsize 30, (80, 45) lies 25 px off the line and is beyond the 15 px half-width, so it keeps the photo's pixel. With brushsize 60 the half-width is 30, and the same pixel's alpha drops to 0. That contrast is what separates the default-brush test from the carry-over test. For the undo-to-curves case, the long test's path ends with (80, 20) equal to `FRAME_RED`. The new path, with an undo before next, expects `Color.RED` at that point.

Some edge cases come from the statics. setUp already resets brushsize, margin and opacity, so each new test starts at 30 no matter what the carry-over test leaves behind. Nothing else needs resetting. `CommonUtilities.bitmap` is set by the pick inside openPicked. The second editor in the carry-over test reads the same static, so it shows the same photo.

No production code changes, and the public static helpers used by the 2D tests keep their names and signatures. The new helpers are private. openPicked and openRed3D declare throws Exception, because the pick runs today only inside test methods that declare it. I also add a sentence to the class comment saying that undo and redo are checked a stroke at a time, so the comment keeps describing what the file covers.

@@ -3,7 +3,9 @@
  * opened on a picked photo; the photo then shows inside the frame's mask and under its frame, and
  * the eraser, undo, redo and sliders act on it before the picture is handed on to the curves
  * screen. setUp syncs, resets the brush statics that persist between tests, and opens the 3D list,
- * keeping main and grid in fields for every test. Download queueing is checked through TestHost's
+ * keeping main and grid in fields for every test. Undo and redo are checked a stroke at a time, and
+ * the brush size is checked both at its default and carried over to the next editor. Download
+ * queueing is checked through TestHost's
  * counts and the shadow DownloadManager. The static render, shown and stroke helpers are also used
  * by the 2D tests.
  */
@@ -96,6 +98,50 @@
         TestHost.idle();
     }
 
+    /** Taps row 0 to download Red3D and checks that exactly one download completed. */
+    private void downloadRed3D() {
+        tapRow(0);
+        assertEquals(1, TestHost.completeDownloads());
+    }
+
+    /**
+     * Picks a photo for the frame already chosen in the list and opens the editor on the intent
+     * the pick starts.
+     */
+    private ThreeDPhotoFrameActivity openPicked() throws Exception {
+        Intent opened = TestHost.pickPhoto(TestHost.photo(100));
+        assertEquals(ThreeDPhotoFrameActivity.class.getName(), opened.getComponent().getClassName());
+        return build(opened);
+    }
+
+    /** Builds the editor on the intent and idles long enough for its progress dialog to close. */
+    private static ThreeDPhotoFrameActivity build(Intent opened) {
+        ThreeDPhotoFrameActivity activity = Robolectric.buildActivity(ThreeDPhotoFrameActivity.class, opened).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        return activity;
+    }
+
+    /** Downloads Red3D, picks it from the list and opens the editor on a picked photo. */
+    private ThreeDPhotoFrameActivity openRed3D() throws Exception {
+        downloadRed3D();
+        tapRow(0);
+        return openPicked();
+    }
+
+    /**
+     * Starts the eraser and returns the DrawingView it puts into fl_Editor. A size of zero keeps
+     * the brush the editor opened with; any other size is set on the size slider first.
+     */
+    private static DrawingView startEraser(ThreeDPhotoFrameActivity activity, int size) {
+        if (size != 0) {
+            activity.findViewById(R.id.LL_Size).performClick();
+            ((SeekBar) activity.findViewById(R.id.seekBarSize)).setProgress(size);
+        }
+        activity.findViewById(R.id.LL_Eraser).performClick();
+        TestHost.idle();
+        return (DrawingView) ((ViewGroup) activity.findViewById(R.id.fl_Editor)).getChildAt(0);
+    }
+
     public static Bitmap render(View view) {
         // Draws the view as laid out at that moment. Bitmap.createBitmap throws on a width or
         // height of zero, so the view must already be laid out.
@@ -123,8 +169,7 @@
     @Test
     public void aDownloadedFrameTakesAPhotoThatTheEraserRubsOutAndGoesOnToTheCurves() throws Exception {
         assertEquals(2, grid.getAdapter().getItemCount());
-        tapRow(0);
-        assertEquals(1, TestHost.completeDownloads());
+        downloadRed3D();
         // Unzipping is expected to leave both frame.txt and mask.txt in Red3D.
         assertTrue(CommonUtilities.isWaterFileFound("Red3D", "frame.txt") && CommonUtilities.isWaterFileFound("Red3D", "mask.txt"));
         TestHost.idle();
@@ -139,10 +184,7 @@
         // Picking a 3D frame sets Cat to 1, where the 2D list sets it to 2.
         assertEquals(1, MainActivity.Cat);
         assertEquals("Red3D", new AppPrefs(main).getPipName());
-        Intent opened = TestHost.pickPhoto(TestHost.photo(100));
-        assertEquals(ThreeDPhotoFrameActivity.class.getName(), opened.getComponent().getClassName());
-        ThreeDPhotoFrameActivity activity = Robolectric.buildActivity(ThreeDPhotoFrameActivity.class, opened).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        ThreeDPhotoFrameActivity activity = openPicked();
 
         // The photo shows inside the mask, under the frame; mask and frame decode from Base64
         // text only once the key line in it is cut out.
@@ -158,11 +200,7 @@
         assertEquals(0, Color.alpha(frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2)));
 
         // A 60-wide brush, set before the eraser starts, reaches 25 px beside the stroke.
-        activity.findViewById(R.id.LL_Size).performClick();
-        ((SeekBar) activity.findViewById(R.id.seekBarSize)).setProgress(60);
-        activity.findViewById(R.id.LL_Eraser).performClick();
-        TestHost.idle();
-        DrawingView dv = (DrawingView) ((ViewGroup) activity.findViewById(R.id.fl_Editor)).getChildAt(0);
+        DrawingView dv = startEraser(activity, 60);
         // An immutable copy taken before the stroke lets undo be checked with sameAs against the
         // untouched photo.
         Bitmap photo = shown(dv).copy(Bitmap.Config.ARGB_8888, false);
@@ -189,6 +227,75 @@
     }
 
     @Test
+    public void theDefaultBrushClearsOnlyHalfOfThirtyBesideTheStroke() throws Exception {
+        ThreeDPhotoFrameActivity activity = openRed3D();
+        // setUp leaves the brush at 30, so a stroke along y 20 reaches 15 px to either side.
+        DrawingView dv = startEraser(activity, 0);
+        Bitmap photo = shown(dv).copy(Bitmap.Config.ARGB_8888, false);
+        stroke(dv, 40, 120, 20);
+        assertEquals(0, Color.alpha(shown(dv).getPixel(80, 20)));
+        // y 30 is 10 below the stroke and inside the brush; y 45 is 25 below it and outside.
+        assertEquals(0, Color.alpha(shown(dv).getPixel(80, 30)));
+        assertTrue(Color.alpha(photo.getPixel(80, 45)) > 0);
+        assertEquals(photo.getPixel(80, 45), shown(dv).getPixel(80, 45));
+    }
+
+    @Test
+    public void undoAndRedoStepThroughStrokesOneAtATime() throws Exception {
+        ThreeDPhotoFrameActivity activity = openRed3D();
+        DrawingView dv = startEraser(activity, 0);
+        Bitmap photo = shown(dv).copy(Bitmap.Config.ARGB_8888, false);
+        // With the 30 brush, strokes along y 20 and y 60 cover y 5 to 35 and y 45 to 75, so they
+        // never touch.
+        stroke(dv, 40, 120, 20);
+        stroke(dv, 40, 120, 60);
+        assertEquals(0, Color.alpha(shown(dv).getPixel(80, 20)));
+        assertEquals(0, Color.alpha(shown(dv).getPixel(80, 60)));
+
+        // The first undo takes back only the later stroke, the second leaves the photo untouched.
+        activity.findViewById(R.id.LL_Undo).performClick();
+        assertEquals(0, Color.alpha(shown(dv).getPixel(80, 20)));
+        assertEquals(photo.getPixel(80, 60), shown(dv).getPixel(80, 60));
+        activity.findViewById(R.id.LL_Undo).performClick();
+        assertTrue(shown(dv).sameAs(photo));
+
+        // Redo brings the strokes back in the order they were drawn.
+        activity.findViewById(R.id.LL_Redo).performClick();
+        assertEquals(0, Color.alpha(shown(dv).getPixel(80, 20)));
+        assertEquals(photo.getPixel(80, 60), shown(dv).getPixel(80, 60));
+        activity.findViewById(R.id.LL_Redo).performClick();
+        assertEquals(0, Color.alpha(shown(dv).getPixel(80, 20)));
+        assertEquals(0, Color.alpha(shown(dv).getPixel(80, 60)));
+    }
+
+    @Test
+    public void undoAndRedoWithNothingErasedLeaveThePhotoAlone() throws Exception {
+        ThreeDPhotoFrameActivity activity = openRed3D();
+        DrawingView dv = startEraser(activity, 0);
+        Bitmap photo = shown(dv).copy(Bitmap.Config.ARGB_8888, false);
+        // Before any stroke there is nothing to take back or bring back.
+        activity.findViewById(R.id.LL_Undo).performClick();
+        assertTrue(shown(dv).sameAs(photo));
+        activity.findViewById(R.id.LL_Redo).performClick();
+        assertTrue(shown(dv).sameAs(photo));
+    }
+
+    @Test
+    public void anUndoneStrokeLeavesThePhotoWholeInThePictureHandedOn() throws Exception {
+        ThreeDPhotoFrameActivity activity = openRed3D();
+        DrawingView dv = startEraser(activity, 60);
+        stroke(dv, 40, 120, 20);
+        activity.findViewById(R.id.LL_Undo).performClick();
+
+        activity.findViewById(R.id.next).performClick();
+        // With the stroke undone, the photo's red covers (80, 20) instead of the frame's red.
+        assertEquals(Color.RED, CommonUtilities.FinalBitmap.getPixel(80, 20));
+        assertEquals(Color.RED, CommonUtilities.FinalBitmap.getPixel(80, 100));
+        assertEquals(CurveFilterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aFrameTappedWhileAnotherDownloadsFollowsIt() throws Exception {
         tapRow(0);
         // Tapping row 1 while row 0 is downloading leaves only one request. The second frame waits
@@ -215,8 +322,7 @@
 
     @Test
     public void aFrameOnStorageWhoseNameHasASpaceIsPickedWithoutDownloading() throws Exception {
-        tapRow(0);
-        assertEquals(1, TestHost.completeDownloads());
+        downloadRed3D();
         // The frame's folder and its DirName row are both renamed to a name with a space.
         // Reopening the 3D list makes a new grid, so the field is read again.
         String frames = CommonUtilities.path + CommonUtilities.SDCardPath + CommonUtilities.Frame3d;
@@ -252,4 +358,19 @@
         // The margin slider's value goes straight to the DrawingView's brushMove.
         assertEquals(7, activity.dv.brushMove);
     }
+
+    @Test
+    public void theBrushSizeChosenInOneEditorIsKeptForTheNext() throws Exception {
+        ThreeDPhotoFrameActivity first = openRed3D();
+        startEraser(first, 60);
+        assertEquals(60, CommonUtilities.brushsize);
+        first.finish();
+
+        // The second editor opens on the same intent and its size slider is left alone.
+        ThreeDPhotoFrameActivity second = build(first.getIntent());
+        DrawingView dv = startEraser(second, 0);
+        stroke(dv, 40, 120, 20);
+        // Only a brush of at least 50 reaches y 45 from y 20, so the 60 was carried over.
+        assertEquals(0, Color.alpha(shown(dv).getPixel(80, 45)));
+    }
 }
